The VPK type list always offers every type, whoever opens it. A caller that knows some types make no sense for the row being edited cannot keep them out, so the user can pick one and the caller has to deal with an unsuitable answer afterwards. Let callers of newInstance optionally pass, as a third argument, an int array of types to leave out. The row's current type must stay in the list even if it is among them, so the user still sees what is set. Existing two-argument calls must keep offering every type.

The fragment gets its input through newInstance, which puts a position and a type into the argument bundle, and parseArgs reads both back into fields. The loop that fills the list then runs over everything VpkTypeUtils.getTypes() returns and adds a row for each value, with no condition at all. The only thing a caller can influence is which row counts as current, never which rows exist. That is the gap: the picker knows nothing about what suits the row it was opened for, and the caller, who may know, has no channel to say so.

The alternative is to let the caller reject an unsuitable answer once it comes back. That is worse for the user, who is offered a choice, makes it, and then sees it refused or silently dropped. Filtering before the rows are built means the unsuitable type is never on offer. I also don't want to narrow VpkTypeUtils.getTypes() itself, because the restriction belongs to one opening of the dialog and not to the set of types as a whole.

The information has to travel in the argument bundle rather than through a setter on the fragment. Android recreates fragments through the empty constructor and hands back the arguments but not the plain fields, so a value held in a plain field would be lost after a recreation and the hidden rows would reappear. An int array fits a Bundle directly. I store a clone of it, because the bundle otherwise keeps a reference to the caller's array and a later change there could alter what the dialog hides.

I ask for the types to hide, not the types to show. With a list of types to show, a caller would have to repeat the full set and keep it in step whenever VpkTypeUtils gains a type. With exclusions, a new type shows up by default and each caller names only its exceptions. It also makes the empty case natural: null or an empty array hides nothing, and a value that matches no known type simply has no effect.

The current type needs a rule of its own. If a row already holds a type that the caller now wants to leave out, dropping it would open a list with nothing marked, and the user could not tell what is set. So the check lets the current type through before it looks at the array. This depends on mType being known when the loop runs, so parseArgs has to have run by then; it reads the type and the hidden types together, which keeps the two consistent.

Take an example where getTypes() yields 1, 2 and 3 and the dialog opens for current type 2. Today the loop adds three rows whatever the caller would prefer. With 3 given as hidden, it adds rows for 1 and 2. With both 2 and 3 hidden, the result is the same two rows, because 2 is current. With null, the check returns false for each value and all three rows appear, in the same order as before.

Compatibility is simple. VpkAddListFragment calls newInstance(position, data.getType()), and that signature stays, now passing null for the hidden types. In that case the extra key is not written to the bundle, getIntArray returns null for it, and nothing is filtered. The existing comment in parseArgs about falling back to the field's current value holds only for the two numbers, so it has to say that, and the description at the top of the file has to mention the hidden types too.

Tests should pin down four things: the two-argument form still gives a row per type, a hidden type is absent, a hidden type that is also current is present, and changing the caller's array after newInstance has no effect. One more point deserves a check: a filtered list shifts row indexes, so a tap must resolve through the adapter's own data and not through the full set of types. Since the adapter is probably handed exactly the list built here, that should hold, but tapping a row below a hidden one would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPK types as a full-screen bottom dialog and returns the one the user picks.
- * newInstance stores the row position and current type as arguments. initView reads them, builds
- * one VpkTypeData per type from VpkTypeUtils with the current type marked, and attaches the
+ * newInstance stores the row position, the current type and, if given, the types to hide as
+ * arguments. initView reads them, builds one VpkTypeData per type from VpkTypeUtils that is not
+ * hidden, with the current type marked and always kept in the list, and attaches the
  * adapter. A row tap sends back the chosen type and the unchanged position through
  * FragmentUtils.setResult and dismisses the dialog, and onDestroyView calls
  * FragmentUtils.handleResult with the attached activity. A tap on the root layout dismisses
@@ -49,12 +50,28 @@
     private Activity mContext;
     private VpkTypeListAdapter mAdapter;
     private View mView;
+    /**
+     * Types the caller wants left out of the list; null hides nothing.
+     */
+    private int[] mHiddenTypes;
 
     public static VpkTypeListFragment newInstance(int position, int type) {
+        return newInstance(position, type, null);
+    }
+
+    /**
+     * @param hiddenTypes types that are not offered, or null to offer all of them. The current
+     *                    type is offered even when it is contained here.
+     */
+    public static VpkTypeListFragment newInstance(int position, int type, int[] hiddenTypes) {
         VpkTypeListFragment fragment = new VpkTypeListFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putInt("type", type);
+        if (hiddenTypes != null) {
+            // Copied, so later changes to the caller's array do not reach the dialog.
+            args.putIntArray("hiddenTypes", hiddenTypes.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +108,9 @@
         mAdapter.setListener(this);
         List<VpkTypeData> datas = new ArrayList<>();
         for (int type : VpkTypeUtils.getTypes()) {
+            if (isHidden(type)) {
+                continue;
+            }
             datas.add(VpkTypeData.newBuilder().
                     type(type)
                     .title(VpkTypeUtils.getName(mContext, type))
@@ -107,9 +127,24 @@
         if (arguments == null) {
             return;
         }
-        // Each key falls back to the field's current value when it is missing.
+        // Both numbers fall back to the field's current value when their key is missing.
         mPosition = arguments.getInt("position", mPosition);
         mType = arguments.getInt("type", mType);
+        // A missing key gives null, which hides nothing.
+        mHiddenTypes = arguments.getIntArray("hiddenTypes");
+    }
+
+    private boolean isHidden(int type) {
+        // The current type always stays, so the user can see what is set.
+        if (mHiddenTypes == null || type == mType) {
+            return false;
+        }
+        for (int hiddenType : mHiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
